Leave and installment rows misreport records whose status is not spelled exactly as expected. A leave marked "Approved" or "Disapproved" with a capital shows an amber Pending chip, and so does one with an unrelated status such as "cancelled", so a settled request looks as if it still awaits a decision. An installment marked "Paid" shows its balance instead of its amount. Letter case and surrounding spaces should not matter when these statuses are read. A leave status that is not recognised should appear in grey under its own name; a blank one should still read Pending.

The leave chip compares the status with "approved" and then "disapproved" using plain equality, and everything else lands in a final else that sets amber and the label "Pending". That else does two jobs: it serves leaves that really are pending, and it swallows every string the two comparisons fail to match. The second job is the fault, because Pending is a specific claim about a request and not a neutral default. The history list builds its leave rows with this branch, so the person reading it takes the chip at its word.

The installment amount has the same weakness in a smaller form. It picks the amount when the status equals "paid" and the balance otherwise, so a differently capitalised "Paid" goes down the unpaid path. With amount 5000 and balance 0, "Paid" passes 0 to formatRupees today, while "paid" passes 5000. The fees section uses this branch for its installment rows, where a settled installment showing its zero balance is confusing.

I want one rule for reading a status, so I put the comparison in a small private function next to the class and use it for all the words. It trims the value and compares the whole word, ignoring case. Whole-word equality matters here: a contains check would make "disapproved" match "approved" and "unpaid" match "paid". Lowercasing at each comparison would also work, but it repeats the trimming and null handling several times and makes it easy for the branches to drift apart again.

Ignoring case does not help a leave whose status is a different word altogether. For that I narrow the amber path to "pending" and to a missing or blank status, and give everything else a grey chip carrying its own text. I keep blank values on Pending because there is no text to show, and an empty chip would tell the reader less than today's label does. The unknown text is trimmed and its first character is capitalised so that it sits well beside the fixed labels; the remaining letters stay as stored, since I have no basis for rewriting a word I do not know.

Two composer details need care. Each path opens a group with its own key before the shared close, so the grey path needs a key of its own too. The shared StatusChip call also passes 54, which in Compose's change bits says that both the label and the colour are fixed. That holds for "Declined" and "Pending", but the grey label follows the record. If it were still declared fixed, a status moving from "cancelled" to "withdrawn" would stay in the same group and the chip could skip and keep the old word. So the flags are chosen per path: 54 for the two fixed labels and 48 for the grey one, which keeps the colour fixed and leaves the label to be compared.

Taking values through the leave branch: "Approved" fails both comparisons today and yields amber "Pending"; afterwards it matches and yields green "Approved". "cancelled" also yields amber "Pending" today, and afterwards yields grey "Cancelled". The exact lowercase "approved" and "disapproved" give the same chips as before, and "pending" still gives amber "Pending".

The visible consequence to accept is that any other word which has been standing in for pending, say "submitted", now shows as grey "Submitted". That is what the row ought to say, but the set of statuses the data really uses still has to be checked in case one of them deserves a colour. The installment's status is probably also read by whatever draws its badge, and that reading should be checked for the same strictness separately.

Tests should pin the chip's label and colour for "approved", " Approved ", "DISAPPROVED", "pending", a blank status and "cancelled", plus a recomposition from one unknown status to another. For installments, "paid" and "Paid" should both show the amount, while "due" and "unpaid" should show the balance.

@@ -24,6 +24,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
+
+// Compares a record's status with one expected word, ignoring letter case and surrounding spaces.
+// The whole word has to match: " Paid" is "paid", but "unpaid" is not. A null status matches
+// nothing.
+private fun statusIs(status: String?, expected: String): Boolean {
+    return status != null && status.trim().equals(expected, ignoreCase = true)
+}
 
 // Several two-argument lambdas share this class; caseId selects the body.
 class ComposeLambdaDispatcher(
@@ -267,24 +274,36 @@
                 } else {
                     val status = (captured as Leave).status
                     // "approved" gives a green Approved chip, "disapproved" a red Declined chip,
-                    // and any other string an amber Pending chip. Each path makes one composer.S
-                    // call with its own key and reaches the single composer.s(false) after the if.
-                    if (status == "approved") {
+                    // and "pending" or a blank status an amber Pending chip. Any other status is
+                    // shown in grey under its own name, so "cancelled" reads Cancelled. Each path
+                    // makes one composer.S call with its own key and reaches the single
+                    // composer.s(false) after the if.
+                    if (statusIs(status, "approved")) {
                         composer.S(-603563946)
                         StatusChip("Approved", StatusColor.Green, null, composer, 54, 4)
                     } else {
                         val color: StatusColor
                         val label: String
-                        if (status == "disapproved") {
+                        val flags: Int
+                        if (statusIs(status, "disapproved")) {
                             composer.S(-603561708)
                             color = StatusColor.Red
                             label = "Declined"
-                        } else {
+                            flags = 54
+                        } else if (status.isNullOrBlank() || statusIs(status, "pending")) {
                             composer.S(-603559819)
                             color = StatusColor.Amber
                             label = "Pending"
-                        }
-                        StatusChip(label, color, null, composer, 54, 4)
+                            flags = 54
+                        } else {
+                            composer.S(-603559818)
+                            color = StatusColor.Grey
+                            label = status.trim().replaceFirstChar { it.uppercase() }
+                            // This label follows the record, so unlike the fixed ones it must not
+                            // be flagged as constant; only the color is.
+                            flags = 48
+                        }
+                        StatusChip(label, color, null, composer, flags, 4)
                     }
                     composer.s(false)
                 }
@@ -333,8 +352,9 @@
                     val installment = captured as Installment
                     // A paid installment shows its amount, and any other status shows its balance.
                     // For example, status "due" with amount 5000 and balance 2000 shows
-                    // formatRupees(2000).
-                    val amountText = formatRupees(if (installment.status == "paid") installment.amount else installment.balance)
+                    // formatRupees(2000), while "Paid" and "paid" both show formatRupees(5000).
+                    val isPaid = statusIs(installment.status, "paid")
+                    val amountText = formatRupees(if (isPaid) installment.amount else installment.balance)
                     val weight = A0.m_2.o
                     MaterialText.text(amountText, null, 0L, E1.f_2.J(17), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 199680, 0, 131030)
